Speed cameras whose database rows have no stored zoom-14 tile coordinates never show up. The database lookup matches only on x14 and y14, and the background migration that fills those columns starts a couple of seconds after launch and works in batches. Until it reaches a row, that camera is invisible. If the migration hits any error, it stops for good and those cameras stay missing. Imported cameras should be found for a tile whether or not their row has been migrated yet. Once migration has really finished, the extra lookup should stop.

Today getCamerasFromDatabase queries the cameras table with "x14 = ? AND y14 = ?" and nothing else, and its own Javadoc admits that rows still lacking x14/y14 are not found. Those columns are filled only by migrateCameras. That thread sleeps 2000 ms, then selects batches of up to 100 rows where "x14 IS NULL OR y14 IS NULL", computes the tile through mTileHelper and updates each row inside a transaction. A freshly imported or upgraded database therefore has a window where none of its cameras appear. On a large import that window can be long.

The worse case is the exception path. The catch block in the migration loop sets done = true and logs, and nothing ever restarts the thread. Every row left unmigrated at that point stays unreachable by getCameras for as long as the process lives. A camera that silently vanishes is a real failure for a speed-camera warning app. The gap deserves a proper fallback rather than another tweak to the migration.

One alternative the code suggests is to call the migration synchronously before the first query, or to block getCameras until it finishes. That would stall whatever thread asks for cameras during a potentially long table update, and it would still leave the error case uncovered. Another is to compute and write x14/y14 lazily inside the read path. That mixes writes into a read-only helper and races with the migration thread's own transactions. I prefer a read-only second query. It finds unmigrated rows by position, so the data is visible immediately and the migration stays the only writer.

To search by position I need the geographic bounds of a zoom-14 tile. The stored x14/y14 values come from mTileHelper.getTileForZoomLevel(latitude, longitude, 14), which is almost certainly the standard Web Mercator slippy-map grid used by osmdroid. So I add two small static helpers. tileXToLongitude gives x * 360 / 2^14 − 180, the west edge of a column. tileYToLatitude gives toDegrees(atan(sinh(π·(1 − 2y / 2^14)))), the north edge of a row. The east and south edges are then the helpers applied to x + 1 and y + 1. The zoom is named once as STORED_TILE_ZOOM. The migration's literal 14 switches to that constant, so the write side and the read side cannot drift apart.

Edge ownership has to match how tiles are assigned. A point on the west or north edge of tile (x, y) floors to that tile. A point on the east or south edge floors to the neighbour. So the fallback selection is "(x14 IS NULL OR y14 IS NULL) AND latitude > ? AND latitude <= ? AND longitude >= ? AND longitude < ?", bound with south, north, west and east in that order. Take tile x = 8192 as an example. The west bound is 8192·360/16384 − 180 = 0.0 and the east bound is 8193·360/16384 − 180 = 0.02197265625. A camera at longitude 0.01 is included, and one at exactly 0.02197265625 belongs to tile 8193 and is excluded. Bounds from floating-point math can differ from the tile helper's rounding in the last bit. At worst a camera lying exactly on a border shows for the wrong neighbour until its row is migrated. That is far better than not showing at all.

The arguments are passed as decimal strings, the same way the existing query passes x and y. SQLite applies numeric affinity to an untyped bound value compared against a REAL column, so the comparisons are numeric. That relies on latitude and longitude being declared REAL in the schema. It is probably so, since the migration reads them with getDouble, but it still has to be checked.

The camera-building block in getCamerasFromDatabase is the one that checks mCameras, builds a Camera with fileId, caches it and route-checks new ones. It must behave identically for both queries. I move it into getCameraFromCursor, and its comment about reusing cached instances to keep the on-route flag moves with it. The column list becomes a static CAMERA_COLUMNS array so both queries read the same positions 0 to 5. Because cached instances are shared by id, a camera found by the fallback query on one call and by the indexed query on a later call is the same object with the same flag.

The fallback should not run forever once it is pointless. I add a volatile mMigrationComplete flag. The migration thread sets it only when the loop ends because a batch came back empty; a local failed flag set in the catch block prevents that on error. After an error the fallback keeps running for the life of the reader, which is exactly the case that needs it. On a database with nothing to migrate, the first batch is empty, so the flag is set roughly two seconds after construction. Until then the fallback query runs and simply returns no rows. The field is volatile because it is written on the migration thread and read on whatever thread calls getCameras.

Ordering within one call matters. The indexed query runs first, then the fallback, each with its own cursor and try/finally so that a failure in one does not hide the other's results. If the migration updates a row between the two queries, the indexed query has already missed it and the fallback no longer matches it. That camera is absent from that single call and appears on the next one through the indexed query. The reverse order would instead risk adding the same camera twice, so I keep indexed first and accept the one-call gap. No duplicate check is needed: a row matches at most one of the two selections at any moment.

Parse deduplication is unaffected. getCamerasFromParse runs after getCamerasFromDatabase for each tile, and isCameraInList compares against everything already in the list. Fallback-found database cameras therefore suppress matching Parse cameras exactly as migrated ones do. The count logging stays. "Found %d cameras in database" still reports the indexed query, and the fallback logs its own count.

Several comments become false and need updating. The class header should say unmigrated rows are found by position until the migration finishes. The getCamerasFromDatabase Javadoc must drop the claim that such rows are not found. The migrateCameras Javadoc should state that only an empty batch marks completion and that after an exception the position lookups continue.

As a second example, take a camera at latitude 51.3, longitude 0.01 whose row has null x14, requested with tile (8192, 5463). At present the indexed query returns nothing for it, and the camera is missing from the result until the migration writes x14 = 8192 and y14 = 5463, or forever if the migration failed first. With the fallback, the bounds are longitude 0.0 to 0.02197265625 and latitude from the north edge of row 5464 up to the north edge of row 5463, which is about 51.3 degrees. The second query finds the row, and the camera is returned and route-checked on the first call. Whether it falls inside depends on where exactly 51.3 sits against that north edge, which is why a test should use coordinates comfortably inside the tile.

A test should pin down several things. Rows with null x14 inside a tile's bounds are returned, and rows just outside are not. A point on the west edge is included and one on the east edge is excluded. Nothing is returned twice across both queries. After a simulated migration error the fallback still runs, and after a clean migration it stops.

@@ -4,7 +4,8 @@
  * is returned across calls. Parse network lookups run in the background and only fill the Parse
  * query cache, so their cameras appear in a later getCameras call. New cameras get an on-route
  * flag from the routing service, and a route change event recomputes it. Construction also starts
- * a thread that fills missing zoom-14 tile coordinates in the database.
+ * a thread that fills missing zoom-14 tile coordinates in the database. Until that thread has
+ * finished, rows still lacking them are found by their position within the tile instead.
  */
 package com.garrovan.myspd.data;
 
@@ -76,6 +77,20 @@
 	 * When false, Parse queries are limited to the local cache.
 	 */
 	private final boolean mGotoParse;
+	/**
+	 * Zoom level of the tile coordinates stored in the x14 and y14 columns.
+	 */
+	private static final int STORED_TILE_ZOOM = 14;
+	/**
+	 * Columns read for every camera row, in the order getCameraFromCursor expects them.
+	 */
+	private static final String[] CAMERA_COLUMNS = new String[]{"id", "latitude", "longitude", "type", "speed", "file_id"};
+	/**
+	 * Set by the migration thread once a batch comes back empty, meaning no row lacks x14 or y14.
+	 * Until then database lookups also search rows without tile coordinates by position. It stays
+	 * false if the migration stops on an error.
+	 */
+	private volatile boolean mMigrationComplete;
 
 	@Inject
 	public CameraDatabaseReader(final EventBus pBus) {
@@ -153,38 +168,23 @@
 	}
 
 	/**
-	 * Selects rows whose stored zoom-14 tile indices equal the tile's x and y, so rows still
-	 * lacking x14/y14 are not found. Any exception is logged, and the cameras read before it stay
-	 * in the list.
+	 * Selects rows whose stored zoom-14 tile indices equal the tile's x and y. Until the migration
+	 * has finished, rows still lacking x14/y14 are then looked up by position within the tile's
+	 * bounds. Any exception is logged, and the cameras read before it stay in the list.
 	 */
 	private void getCamerasFromDatabase(final MapTile pTile, final ArrayList<Camera> pCameras) {
 		Ln.v("getCamerasFromDatabase(%s)", pTile);
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			final String[] columns = new String[]{"id", "latitude", "longitude", "type", "speed", "file_id"};
-
 			final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 			final String x = Integer.toString(pTile.getX());
 			final String y = Integer.toString(pTile.getY());
 			final String[] selectionArgs = new String[]{x, y};
-			cursor = db.query("cameras", columns, "x14 = ? AND y14 = ?", selectionArgs, null, null, null, null);
+			cursor = db.query("cameras", CAMERA_COLUMNS, "x14 = ? AND y14 = ?", selectionArgs, null, null, null, null);
 			while (cursor.moveToNext()) {
 				count++;
-				final String id = cursor.getString(0);
-				final Camera camera;
-				// Reusing the cached instance keeps its on-route flag, so the route check runs
-				// only for cameras seen for the first time.
-				if (mCameras.containsKey(id)) {
-					camera = mCameras.get(id);
-					Ln.v("Existing camera: %s", camera);
-				} else {
-					camera = new Camera().id(id).latitude(cursor.getDouble(1)).longitude(cursor.getDouble(2)).type(cursor.getInt(3), cursor.getInt(4)).fileId(cursor.getLong(5));
-					mCameras.put(id, camera);
-					Ln.v("New camera: %s", camera);
-					checkIfCameraIsOnRoute(camera);
-				}
-				pCameras.add(camera);
+				pCameras.add(getCameraFromCursor(cursor));
 			}
 		} catch (Exception e) {
 			Ln.e(e, "Error getting cameras");
@@ -198,6 +198,84 @@
 			}
 		}
 		Ln.v("Found %d cameras in database", count);
+		if (!mMigrationComplete) {
+			final int unmigrated = getUnmigratedCamerasFromDatabase(pTile, pCameras);
+			Ln.v("Found %d unmigrated cameras in database", unmigrated);
+		}
+	}
+
+	/**
+	 * Selects rows lacking x14 or y14 whose position lies within the tile, using the same edge
+	 * ownership as the tile calculation: the west and north edges belong to the tile, the east and
+	 * south edges to its neighbours. A row migrated after the indexed query but before this one is
+	 * missed for this call only. Any exception is logged, and the cameras read before it stay in
+	 * the list. Returns the number of cameras added.
+	 */
+	private int getUnmigratedCamerasFromDatabase(final MapTile pTile, final ArrayList<Camera> pCameras) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			final SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
+			final String south = Double.toString(tileYToLatitude(pTile.getY() + 1));
+			final String north = Double.toString(tileYToLatitude(pTile.getY()));
+			final String west = Double.toString(tileXToLongitude(pTile.getX()));
+			final String east = Double.toString(tileXToLongitude(pTile.getX() + 1));
+			final String[] selectionArgs = new String[]{south, north, west, east};
+			cursor = db.query("cameras", CAMERA_COLUMNS,
+					"(x14 IS NULL OR y14 IS NULL) AND latitude > ? AND latitude <= ? AND longitude >= ? AND longitude < ?",
+					selectionArgs, null, null, null, null);
+			while (cursor.moveToNext()) {
+				count++;
+				pCameras.add(getCameraFromCursor(cursor));
+			}
+		} catch (Exception e) {
+			Ln.e(e, "Error getting unmigrated cameras");
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (final Exception e) {
+					Ln.w(e, "Error closing cursor");
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the cached camera for the cursor's current row, or builds, caches and route-checks a
+	 * new one. The cursor must have been queried with CAMERA_COLUMNS.
+	 */
+	private Camera getCameraFromCursor(final Cursor pCursor) {
+		final String id = pCursor.getString(0);
+		final Camera camera;
+		// Reusing the cached instance keeps its on-route flag, so the route check runs
+		// only for cameras seen for the first time.
+		if (mCameras.containsKey(id)) {
+			camera = mCameras.get(id);
+			Ln.v("Existing camera: %s", camera);
+		} else {
+			camera = new Camera().id(id).latitude(pCursor.getDouble(1)).longitude(pCursor.getDouble(2)).type(pCursor.getInt(3), pCursor.getInt(4)).fileId(pCursor.getLong(5));
+			mCameras.put(id, camera);
+			Ln.v("New camera: %s", camera);
+			checkIfCameraIsOnRoute(camera);
+		}
+		return camera;
+	}
+
+	/**
+	 * Longitude of the west edge of tile column pX at the stored zoom level.
+	 */
+	private static double tileXToLongitude(final int pX) {
+		return pX * 360.0 / (1 << STORED_TILE_ZOOM) - 180.0;
+	}
+
+	/**
+	 * Latitude of the north edge of tile row pY at the stored zoom level, on the Web Mercator grid.
+	 */
+	private static double tileYToLatitude(final int pY) {
+		final double n = Math.PI * (1.0 - 2.0 * pY / (1 << STORED_TILE_ZOOM));
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
 	/**
@@ -306,7 +384,9 @@
 	 * Waits two seconds, then repeatedly selects up to 100 rows missing x14 or y14, computes their
 	 * zoom-14 tile and writes it, each batch in its own transaction. Updated rows no longer match
 	 * the query, so the loop ends when a batch comes back empty or when any exception occurs. A
-	 * failed batch is not marked successful and is rolled back.
+	 * failed batch is not marked successful and is rolled back. Only an empty batch marks the
+	 * migration complete and stops the position lookups; after an exception they continue for the
+	 * life of this reader.
 	 */
 	private void migrateCameras() {
 		final Thread thread = new Thread() {
@@ -319,6 +399,7 @@
 				}
 				final long startTime = System.currentTimeMillis();
 				long count = 0;
+				boolean failed = false;
 				final String[] columns = new String[]{"id", "latitude", "longitude"};
 				boolean done = false;
 				// Fill in missing tile coordinates in batches of 100 rows
@@ -341,7 +422,7 @@
 							final double latitude = cursor.getDouble(1);
 							final double longitude = cursor.getDouble(2);
 							final ContentValues values = new ContentValues();
-							final MapTile tile = mTileHelper.getTileForZoomLevel(latitude, longitude, 14);
+							final MapTile tile = mTileHelper.getTileForZoomLevel(latitude, longitude, STORED_TILE_ZOOM);
 							values.put("x14", tile.getX());
 							values.put("y14", tile.getY());
 							final String whereClause = "id = " + id;
@@ -350,6 +431,7 @@
 						db.setTransactionSuccessful();
 					} catch (final Exception e) {
 						done = true;
+						failed = true;
 						Ln.e(e, "Error migrating cameras");
 					} finally {
 						if (cursor != null) {
@@ -362,6 +444,9 @@
 					}
 					db.endTransaction();
 				}
+				if (!failed) {
+					mMigrationComplete = true;
+				}
 				Ln.i("Migrated %d cameras in %d milliseconds", count, System.currentTimeMillis() - startTime);
 			}
 		};
